When an EPUB image ends up without a picture, the logs rarely say why. Tags with no xlink:href, or only a blank one, return quietly. A missing Image span factory does too. Width and height values such as "auto" or "a5" are dropped without a trace. When nothing comes back, the text is left unstyled and no message says so. The size message also drops units and does not say whether a value came from the parent or from the tag. Each of these outcomes should leave a clear log message, and units and sources should show, so broken images can be traced.

The handler already logs a fair amount: the start and end offsets in `handle`, and the raw source, destination and size in `renderImage`. The gaps are on the paths where something goes wrong. Those are the ones a maintainer most needs when an image does not show up.

In `renderImage`, a tag whose `xlink:href` is null or blank returns null right after the "src: " line. A null `spansFactory().get(Image.class)` also returns null, and nothing says which of the two happened. The comment above the check notes that `src` and `href` are ignored, so a tag that uses one of those looks like any other failure. I want the warning to say whether the attribute was absent or blank, and to list the attribute keys the tag does carry. That makes a misspelled or differently namespaced attribute obvious. The missing-factory case gets its own warning that names the source that is not rendered.

In `handle`, a null image simply skips `setSpans`. The covered range, possibly the ten-character placeholder, stays as plain text. An else branch with a warning naming the tag and the start and end offsets ties that leftover text to the failure reported just before it.

`parseDimension` has two silent nulls. The catch for `NumberFormatException` returns null, and so does the fall-through when no digit is found. Take "a5": the last digit is at index 1, so `substring(0, 2)` gives "a5", `Float.parseFloat` throws, and today the width simply vanishes. With the change it warns that the numeric part "a5" of dimension "a5" is not a number, and it passes the exception along. Take "auto": the loop finds no digit and returns null. With the change it warns that no digit was found. Neither case changes its result; both still return null.

`parseImageSize` merges parent and tag attributes, and the order matters. The parent wins, and the tag only fills gaps. Today the only trace is the line in `renderImage`, which prints `imageSize.width.value` and `imageSize.height.value` and drops the unit. A parent with width="50%" and a tag with height="20em" currently log "image size: width: 50.0, height: 20.0". That looks the same as pixel values. I add a small private static helper, `describeDimension`, that prints the float value followed by the unit when there is one, or "null" for a missing part. The same example then reads "width: 50.0%, height: 20.0em".

Inside `parseImageSize` I record, before the gap-filling, whether each part already came from the parent. The early return for two parent values then logs that both came from the parent. The mixed case logs each part with "from parent" or "from tag", and a missing part shows just "null". When nothing parses, a line says that no width or height could be parsed from the tag or the parent attributes. I considered logging inside each attribute lookup instead. That would give up to four scattered lines per image and still not show the merged result, so one summary per outcome reads better.

The rest stays as it is. All new lines are `Timber` calls, the two local booleans that feed them, or the `describeDimension` helper. The braces added around the single-statement `if` bodies do not change control flow. Return values, the order of the `ImageProps` writes, `supportedTags` and the public `renderImage` signature are untouched. Both ways the plugin is constructed and registered keep working. `HtmlTag.name()` and `ImageSize.Dimension.unit` come from the Markwon library the file already depends on. The warnings use `Timber.w`, including its throwable overload, because these are failures and not routine tracing.

One edge case matters for formatting. Values like "50%" end up in the messages, and Timber only applies format arguments when some are passed. These calls pass none, so a literal percent sign is logged as it stands. A test could plant a Timber tree and check three things: "auto" and "a5" each produce exactly one warning and still yield a null dimension; a tag with `src` but no `xlink:href` produces the blank-or-missing warning listing "src"; and the mixed parent/tag example logs the units and the "from parent" and "from tag" labels.

@@ -59,11 +59,13 @@
                     String unit = index == length - 1 ? null : dimensionText.substring(numericEndIndex, length);
                     return new ImageSize.Dimension(value, unit);
                 } catch (NumberFormatException e) {
+                    timber.log.Timber.w(e, "dimension \"" + dimensionText + "\": numeric part \"" + dimensionText.substring(startIndex, numericEndIndex) + "\" is not a number");
                     return null;
                 }
             }
         }
 
+        timber.log.Timber.w("dimension \"" + dimensionText + "\": no digit found, ignored");
         return null;
     }
 
@@ -95,8 +97,13 @@
             }
         }
 
-        if(widthSize != null && heightSize != null)
+        if(widthSize != null && heightSize != null) {
+            timber.log.Timber.d("image size from parent: width " + describeDimension(widthSize) + ", height " + describeDimension(heightSize));
             return new ImageSize(widthSize, heightSize);
+        }
+
+        boolean widthFromParent = widthSize != null;
+        boolean heightFromParent = heightSize != null;
 
         if(widthSize == null){
             String widthText = (String) tag.attributes().get("width");
@@ -114,10 +121,24 @@
 
         // Example: a parent with width="50%" and a tag with height="20em" give width 50 in % and
         // height 20 in em; if nothing parses, the result is null.
-        if(widthSize != null || heightSize != null)
+        if(widthSize != null || heightSize != null) {
+            timber.log.Timber.d("image size: width " + describeDimension(widthSize) + (widthSize == null ? "" : (widthFromParent ? " from parent" : " from tag"))
+                    + ", height " + describeDimension(heightSize) + (heightSize == null ? "" : (heightFromParent ? " from parent" : " from tag")));
             return new ImageSize(widthSize, heightSize);
-
+        }
+
+        timber.log.Timber.d("image size: no width or height could be parsed from tag or parent attributes");
         return null;
+    }
+
+    /**
+     * Formats a parsed dimension for logging, for example "50.0%" or "300.0", or "null" when the
+     * dimension is missing.
+     */
+    private static String describeDimension(ImageSize.Dimension dimension) {
+        if(dimension == null)
+            return "null";
+        return dimension.value + (dimension.unit == null ? "" : dimension.unit);
     }
 
     @Override
@@ -157,6 +178,8 @@
             // A null result, from a missing source or factory, leaves the covered text without an
             // image span.
             SpannableBuilder.setSpans(visitor.builder(), image, start, end);
+        } else {
+            timber.log.Timber.w("no image span for tag " + tag.name() + " covering " + start + " to " + end);
         }
     }
 
@@ -175,11 +198,13 @@
         String source = (String) tag.attributes().get("xlink:href");
         timber.log.Timber.d("src: " + source);
         if(source == null || StringsKt.isBlank(source)){
+            timber.log.Timber.w("image tag has " + (source == null ? "no" : "a blank") + " xlink:href, attributes: " + tag.attributes().keySet());
             return null;
         }
 
         io.noties.markwon.SpanFactory factory = configuration.spansFactory().get(Image.class);
         if(factory == null){
+            timber.log.Timber.w("no span factory registered for Image, source " + source + " is not rendered");
             return null;
         }
 
@@ -190,7 +215,7 @@
         timber.log.Timber.d("destination: " + destination);
         ImageSize imageSize = parseImageSize(tag);
         // imageSize may be null, and either of its parts may be null.
-        timber.log.Timber.d("image size: " + (imageSize == null ? null : "width: " + (imageSize.width == null ? null : imageSize.width.value) + ", height: " + (imageSize.height == null ? null : imageSize.height.value)));
+        timber.log.Timber.d("image size: " + (imageSize == null ? null : "width: " + describeDimension(imageSize.width) + ", height: " + describeDimension(imageSize.height)));
         // These props are written just before getSpans so that the factory reads this tag's
         // destination and size; a null size is stored as well.
         ImageProps.DESTINATION.set(renderProps, destination);
